The banner stops dead at its ends: after the last news page there is nothing further to swipe to, and before the first page there is nothing either. Screens should be able to ask for a banner whose pages go round endlessly in both directions, with the first item as the opening page. This must be opt-in, so existing screens keep their behaviour. A click must still report the item's index in the news list, however far the user has swiped. A banner with a single item, or with only the placeholder, should not repeat.

Unless the list is empty, the adapter offers exactly as many pages as there are items. `getItemCount` returns 1 for an empty list and `data.size` otherwise, so with four news items the last adapter position is 3 and the `RecyclerView` has nothing to lay out after it. Position 0 is equally a hard edge on the other side. Nothing in the adapter lets a screen ask for anything else.

The cause is that adapter position and data index are treated as the same number everywhere. `onBindViewHolder` reads `data[position]`, `getItem` reads `data.getOrNull(position)`, and the click handler passes `holder.adapterPosition` straight to `onItemClick`. To let pages repeat, I have to separate the two numbers and put one conversion between them, used in all three places. If I changed only the count, the first bind past the end would throw an index exception.

The usual alternative is to put copies of the last and first items at the ends of the list and jump silently when the user reaches a copy. I don't want that here. The list belongs to the caller, since screens pass the same `bannerDataList` both to the constructor and to `setNewData`, so adding copies would alter their data. It would also need a scroll listener to do the jump, which is not an adapter's job. A very large item count with a modulo needs neither.

So I add an `isLooping` property, off by default, and a private `repeatsPages()` check that is true only when the property is on and there are at least two items. In that case `getItemCount` returns `Int.MAX_VALUE`; otherwise it gives what it gives today. `RecyclerView` creates holders only for the pages it lays out or prefetches, so a large count does not mean many views. Setting the property to a new value calls `notifyDataSetChanged()`, because the count changes with it, and setting it to the same value does nothing.

The conversion is `getDataPosition`, which returns `position % data.size` while pages repeat and the position unchanged otherwise. I make it public because a page indicator attached to the banner has the same need: it sees an adapter position and has to know which dot to light. The division is safe, because `repeatsPages()` guarantees at least two items before the modulo runs.

Repeating forwards is not enough, since a banner that opens at position 0 still cannot be swiped back. The adapter can't scroll the view itself, so it exposes `startPosition`, the nearest multiple of `data.size` at or below the middle of the range, and the screen scrolls there. That position always shows the first item. The screen has to do this after switching looping on, and again after giving the adapter new items, because a different size changes which item a given position maps to. I state this in the comment on the property, since it is the one thing a caller can easily miss.

Take four items. Today the count is 4, binding position 3 uses the fourth item, and `getItem(4)` is null. With looping on, the count is 2147483647. The middle is 1073741823, which leaves remainder 3 when divided by 4, so `startPosition` is 1073741820 and maps to index 0. One swipe back is 1073741819, which maps to index 3, the last item. With looping off, all of today's values stand and `startPosition` is 0.

Clicks matter most for compatibility with the listeners that screens already register. They receive a position, and they probably use it to look up their own list. If looping handed them 1073741822, that lookup would fail, so the handler passes the converted value, here 2. The `NO_POSITION` check stays in front of the conversion and still works on the raw adapter position. With looping off the conversion returns its argument, so existing listeners get the same number as now. I also add a comment to `onItemClick` saying which of the two numbers it delivers.

`getItem` goes through the same conversion, so it accepts either kind of position. An index between 0 and `data.size - 1` is unchanged by the modulo, which means a listener can pass its clicked position back to `getItem` and get the right item. A position of -1 stays -1 under Kotlin's remainder and therefore still gives null. While pages repeat, every non-negative position does have data, so `getItem(4)` in the example returns the first item instead of null; that difference exists only for screens that opt in.

The small lists need their own look. An empty list still reports one page of type `PLACEHOLDER`, and `onBindViewHolder` still skips binding for it. A single item also stays at one page, because swiping from a news page to an identical one would look like a fault. If the list later grows to two or more items and the adapter is notified, the pages begin to repeat without the property being set again. The file's opening comment says that clicks report the holder's current position, which would now be wrong while looping, so it has to be corrected as well.

Tests should pin down the count for zero, one and four items with looping on and off, and that `startPosition` maps to index 0 for several sizes, including one that does not divide the middle evenly, such as four. They should also check that the position just before `startPosition` maps to the last item, that `getItem(-1)` is null in both modes, and that clicking a page far along the range reports an index inside the list. How the banner view behaves when it is scrolled to such a high position still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Feeds the banner's RecyclerView. Both the item count and the view type depend on whether the
  * data is empty: an empty list gives one placeholder page, an ImageView built in code with no
  * click handler. Real pages are inflated from customLayout.layoutId and bound by its listener.
- * Clicks report the holder's current position. getItem returns null for any position without data,
- * including the placeholder.
+ * While isLooping is on and there are at least two items, the item count is Int.MAX_VALUE and the
+ * adapter positions wrap around the data; getDataPosition turns them into indexes. Clicks report
+ * the current index of the page's item in the data. getItem returns null for any position without
+ * data, including the placeholder.
  */
 package com.teltavia.basecomponet.customview.banner.adapter
 
@@ -25,6 +27,20 @@
 ) : RecyclerView.Adapter<XHLAdAdapter.AdViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the pages repeat endlessly, so that the first item follows the last one. Off by
+     * default. The placeholder and a single item never repeat.
+     *
+     * To let the user swipe back from the first page too, scroll to [startPosition] after
+     * switching this on.
+     */
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -36,12 +52,39 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): NewsEntity? = data.getOrNull(position)
+    /**
+     * The adapter position to open the banner at. It always shows the first item: 0 normally, and
+     * a position near the middle of the range while the pages repeat.
+     *
+     * It depends on the number of items, so scroll to it again after setting new data.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsPages()) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % data.size
+        }
 
     /**
-     * An empty list gives 1, the placeholder; 3 items give 3.
+     * The index in the data of the item shown at the adapter position [position]. The two differ
+     * only while the pages repeat.
      */
-    override fun getItemCount() = if (data.isEmpty()) 1 else data.size
+    fun getDataPosition(position: Int): Int = if (repeatsPages()) position % data.size else position
+
+    /** The item at [position], which may be an adapter position or an index in the data. */
+    fun getItem(position: Int): NewsEntity? = data.getOrNull(getDataPosition(position))
+
+    private fun repeatsPages() = isLooping && data.size > 1
+
+    /**
+     * An empty list gives 1, the placeholder; 3 items give 3, or Int.MAX_VALUE while [isLooping]
+     * is on.
+     */
+    override fun getItemCount() = when {
+        data.isEmpty() -> 1
+        repeatsPages() -> Int.MAX_VALUE
+        else -> data.size
+    }
 
     override fun getItemViewType(position: Int) = if (data.isEmpty()) PLACEHOLDER else ITEM
 
@@ -58,7 +101,9 @@
         val holder = AdViewHolder(LayoutInflater.from(parent.context).inflate(customLayout.layoutId, parent, false))
         holder.itemView.setOnClickListener { v ->
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, position)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this, v, getDataPosition(position))
+            }
         }
         return holder
     }
@@ -66,7 +111,7 @@
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         // The placeholder has no item to bind. A null bindListener leaves the page unbound, and
         // the result of onBind is not used.
-        if (!data.isEmpty()) customLayout.bindListener?.onBind(holder, data[position])
+        if (!data.isEmpty()) customLayout.bindListener?.onBind(holder, data[getDataPosition(position)])
     }
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +140,10 @@
     }
 
     fun interface OnItemClickListener {
+        /**
+         * Called when a real page is clicked. [position] is the index of its item in the data,
+         * also while the pages repeat.
+         */
         fun onItemClick(adapter: XHLAdAdapter, view: View, position: Int)
     }
 
